The avatar tests only cover two paths: a picked image that uploads to review, and an upload refused because the token is wrong. Two things a user does all the time go unchecked. Backing out of the picker without choosing anything should leave the page in its default state and start no upload. After a refused upload, picking again once the login is valid should work from the same page, with no need to reopen it. Both paths should be covered so that a regression in either shows up in the tests rather than on a device.

Today the class has three helpers, and one of them, `pickAvatar`, does everything in one go. It builds and sets up the activity and waits for "头像状态：默认". It clicks `btnChangeAvatar`, takes the started intent, checks that it targets `PictureSelectorActivity`, wraps the file in a `LocalMedia`, and hands it back through `receiveResult` with `RESULT_OK`. The success test uses this helper. The failure test cannot use it, because it has to swap the token after the default state shows and before the upload. So it repeats the default-state wait and builds the `LocalMedia` result by hand, then calls `onActivityResult` with `PictureConfig.CHOOSE_REQUEST` directly.

Because the helper is all or nothing, any test that needs to act between the stages has to copy it. That is why the two missing cases are not there yet. A cancelled pick needs the picker intent but a different result code. A retry needs the same page to go through the picker twice. Neither fits the single call.

I am splitting the helper into three parts, each with one job. `showDefault` builds the activity and waits for the default text. `openPicker` clicks the change button, asserts the picker's class name and returns the started intent. `pickedResult` turns a file into the data intent the picker would send back. `pickAvatar` stays with the same signature and behaviour, built from those three, so the success test does not change at all. The comments move with the code they describe: the remark that picking starts only after the default state goes with `showDefault`, the remark about the request code goes with `openPicker`, and the remark that this host has no gallery media goes with `pickedResult`.

The failure test keeps its deliberate shortcut. It still calls `onActivityResult` with `CHOOSE_REQUEST` itself, and its comment still says so. The only difference is that it builds the data through `pickedResult(pickedImage())` instead of its own three lines. Its check on "头像状态：上传失败" stays as it is. I also leave its `ActivityController` setup alone, since the token is set with `controller.get()` as the context.

The first new case is the cancelled pick. After the default state it opens the picker the real way and answers with `Activity.RESULT_CANCELED` and no data. Then it checks that the state text is still "头像状态：默认". The success test shows that the state switches to "头像状态：上传中" at once, right after `receiveResult`, with no waiting. So if a cancelled result started an upload by mistake, the text would already have moved. An immediate assertion is therefore a real check, not a race. To be safe I also idle the main looper first through `shadowOf(Looper.getMainLooper()).idle()`, so that anything the result handler posts to the main thread has run before the check. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, and it has an overload for a looper.

Passing `null` as the data for a cancel matches what the platform delivers when a picker is dismissed. The activity probably checks the result code before it touches the data. If it does not, this case will expose that, which is exactly what the test is for.

The second new case is the retry. It logs in, shows the default page, and spoils the token with `CommonUtil.setToken(token + "x", activity)`, the same trick the failure test uses. Then it picks through the real picker and waits for "头像状态：上传失败". Next it restores the real token and picks again on the same activity. It asserts "头像状态：上传中" straight away and then waits for "头像状态：审核中". The failure test already depends on the activity reading the stored token at upload time, not at creation: its comment says only the upload uses the changed token. So putting the good token back before the second pick should be enough for the server to accept it.

Here is how the two new cases play out. For the cancelled pick, the start state is "头像状态：默认". Under the present code nothing in the file exercises this path, so a change that uploads on cancel would pass every test. Under the new code the text must still read "头像状态：默认" after the looper idles. For the retry, the first pick ends at "头像状态：上传失败". The second pick must read "头像状态：上传中" at once and then reach "头像状态：审核中". Today a page that stays stuck after a failure, for example by ignoring later results or by keeping a dead upload, would also pass unnoticed.

I considered a third case: a second pick after a successful review. I am leaving it out. Whether the server accepts a new avatar while one is still under review is a server rule, and nothing in this file pins it down. A test that guessed at it would be brittle. The retry-after-failure case is different, because the two states it moves between are already asserted elsewhere in the file.

For the retry I reuse one `picked` file for both attempts instead of calling `pickedImage()` twice. Calling it twice would rewrite the same cache path anyway, and one call makes it clear that the same image is offered again. The cancel case does not need an image at all, so it declares no checked exception, while the retry keeps `throws Exception` because `pickedImage` can throw.

`openPicker` keeps its class-name assertion, so every path that goes through the button also checks that the button really opens the picker. The cancel and retry cases therefore add two more runs of that check, and the retry checks it twice on one page. That is how a broken second click would show. `getNextStartedActivityForResult` consumes the started intent each time, so the second call in the retry sees the second click's intent, not a leftover from the first.

The header comment describes what the class tests: the default state, a picked result, and the move through uploading to review or failure. I extend it to say that a cancelled pick leaves the default state and that a refused upload can be retried from the same page, so the description matches what the class now covers. The `@Before` reset of the seed user stays as it is. Both new cases log in with the same seed credentials through `loginToken`, so they depend on that reset just as the existing tests do.

@@ -2,7 +2,9 @@
  * Tests AvatarActivity's avatar change. The activity must first show the default state, then a
  * picked image comes back as a PictureSelector result, and the state text moves through uploading
  * to review or to failure. The upload token comes from a real login through AppService and is
- * stored by CommonUtil; changing it makes the server refuse the upload.
+ * stored by CommonUtil; changing it makes the server refuse the upload. A cancelled pick must
+ * leave the default state untouched, and after a refused upload the same page must accept a new
+ * pick once the token is valid again.
  */
 package com.melletec.newfirstreader.activities.detail;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,21 +64,33 @@
         return token;
     }
 
-    private static AvatarActivity pickAvatar(File picked) {
+    private static AvatarActivity showDefault() {
         AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class).setup().get();
         final TextView state = activity.findViewById(R.id.txtAvatarState);
         // Picking starts only after the page has shown the default state.
         waitUntil(() -> "头像状态：默认".equals(state.getText().toString()));
+        return activity;
+    }
+
+    private static Intent openPicker(AvatarActivity activity) {
         activity.findViewById(R.id.btnChangeAvatar).performClick();
         // The change button starts PictureSelectorActivity for a result, and its intent carries
         // the request code that receiveResult needs.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private static Intent pickedResult(File picked) {
         // this host has no gallery media: hand back the picked file as the picker returns it
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
+    private static AvatarActivity pickAvatar(File picked) {
+        AvatarActivity activity = showDefault();
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, pickedResult(picked));
         return activity;
     }
 
@@ -110,12 +125,39 @@
         // The token is changed only after the default state shows, so only the upload uses the
         // token the server does not know.
         CommonUtil.setToken(token + "x", controller.get());
-        LocalMedia media = new LocalMedia();
-        media.setPath(pickedImage().getPath());
         // Calls onActivityResult directly with CHOOSE_REQUEST instead of going through the change
         // button and the picker.
         controller.get().onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+                pickedResult(pickedImage()));
         waitUntil(() -> "头像状态：上传失败".equals(state.getText().toString()));
     }
+
+    @Test
+    public void cancelledPickerKeepsDefaultState() {
+        loginToken();
+        AvatarActivity activity = showDefault();
+        final TextView state = activity.findViewById(R.id.txtAvatarState);
+        // Backing out of the picker hands back no media, so nothing may be uploaded; an upload
+        // would switch the state to uploading at once, as the picked case shows.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("头像状态：默认", state.getText().toString());
+    }
+
+    @Test
+    public void avatarCanBePickedAgainAfterRefusedUpload() throws Exception {
+        String token = loginToken();
+        AvatarActivity activity = showDefault();
+        final TextView state = activity.findViewById(R.id.txtAvatarState);
+        File picked = pickedImage();
+        // The first pick goes out with a token the server does not know.
+        CommonUtil.setToken(token + "x", activity);
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, pickedResult(picked));
+        waitUntil(() -> "头像状态：上传失败".equals(state.getText().toString()));
+        // With the real token back, a second pick from the same page goes through to review.
+        CommonUtil.setToken(token, activity);
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, pickedResult(picked));
+        assertEquals("头像状态：上传中", state.getText().toString());
+        waitUntil(() -> "头像状态：审核中".equals(state.getText().toString()));
+    }
 }
